In the variant selection dialog, `onViewCreated` handles option taps, toolbar setup, list setup and the building of the list rows all in one body. The adapter is held in a value named `variantOptionClickListener`, although it is also what receives the rows. The rows are collected in a mutable list that is filled in a second step, and the flags of each option are unnamed expressions. Please restructure this so that each concern can be read on its own and names say what they hold. What the dialog shows and how it reacts to taps must stay the same.

`onViewCreated` currently mixes two kinds of work. One is wiring views: the toolbar's title and navigation icon, and the recycler view's adapter and layout manager. The other is turning the variant into rows: a headline, then one `VariantListItem.Option` per entry in `variant.variantOptions`. The two are interleaved, because the adapter is created first, then the toolbar and recycler view are configured, then the rows are computed, and only the last statement hands them to the adapter.

The name `variantOptionClickListener` makes this harder to follow. The value is a `VariantListAdapter` that takes a click lambda. When the code assigns it to `binding.recyclerView.adapter` and later calls `submitList` on it, the name suggests something that can do neither. A reader has to go back to the declaration to understand the final statement.

I want `onViewCreated` to read as a short sequence: get the variant, bind the view, set up the toolbar, build the rows, set up the list. The toolbar work goes into `setUpVariantToolbar`, the recycler view work into `setUpVariantList`, and the click handling into `createVariantListAdapter`. The adapter then becomes `variantListAdapter`, a local of the function that both attaches it and submits the rows, so its whole use is in one place.

The row building stays in `onViewCreated`. Moving it out would mean either passing the whole variant to another function or reading it from the arguments a second time. A lazy property would avoid the second read, but it would also keep the variant for the lifetime of the fragment instance, whereas today it is read each time the view is created. A local value keeps that unchanged. The toolbar function needs only the label, and I take it as `CharSequence?`, which is what a toolbar title accepts.

The mutable list is unnecessary, since nothing changes it after the options are appended. A one-element list holding the headline, concatenated with `variantOptions`, says the same thing in one expression. I give the first list the explicit element type `VariantListItem`, because the headline and the options are different subtypes and the result has to be a list of their common type. I expect `submitList` to accept a read-only `List`, as the usual list adapters do; compiling will confirm it.

Inside `mapIndexed`, I name the two flags `isSelected` and `hasStock` before passing them to `VariantListItem.Option`. The comparisons remain `index == variant.selectedIndex` and `variantOption.stock != 0`. With `selectedIndex` 1 and stocks of 3 and 0, the present code submits a headline, an option with flags false and true, and an option with flags true and false. The new expression yields the same three rows in the same order. If there are no options, both versions submit only the headline.

Tap behaviour needs care because the lambda moves. In `createVariantListAdapter`, `this` still refers to the fragment, so `setSelectedListingId` receives the same object as before. Tapping an unselected option stores its `listingId` and then calls `presenter.navigateBack()`; tapping the selected one only navigates back. I also avoid wrapping the recycler view calls in `apply`, because `context` would then resolve to the recycler view's context instead of the fragment's. The title is now set before the navigation listener rather than after it, which makes no difference because the two settings are independent. The rows are now computed before the adapter is attached, but they are still submitted after it.

A test should pin down the submitted rows for the example above, including that the headline comes first. It should also check that tapping an unselected option stores its listing id and closes the dialog, that tapping the selected option closes it without storing anything, and that the navigation icon closes it too. These checks hold for both structures, so they would be a sound guard for this refactoring.

@@ -36,36 +36,44 @@
 
 		binding = FragmentProductVariantSelectionBinding.bind(view)
 
-		val variantOptionClickListener = VariantListAdapter { (variantOption, isSelected) ->
-			if (!isSelected) {
-				VariantSelectionArguments.setSelectedListingId(this, variantOption.listingId)
-			}
-			presenter.navigateBack()
-		}
+		setUpVariantToolbar(variant.label)
 
-		binding.toolbar.setNavigationOnClickListener {
-			presenter.navigateBack()
-		}
-
-		binding.toolbar.title = variant.label
-		binding.recyclerView.adapter = variantOptionClickListener
-		binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-		val variantLabel = getString(R.string.shop_product_variant_selection_headline, variant.label)
+		val headline = VariantListItem.Headline(getString(R.string.shop_product_variant_selection_headline, variant.label))
 		// An option is marked selected when its position equals variant.selectedIndex, and its
 		// third flag is true only when stock is not 0. For example, selectedIndex 1 with stocks
 		// [3, 0] gives (unselected, true) and (selected, false).
 		val variantOptions = variant.variantOptions
 			.mapIndexed { index, variantOption ->
-				VariantListItem.Option(variantOption, index == variant.selectedIndex, variantOption.stock != 0)
+				val isSelected = index == variant.selectedIndex
+				val hasStock = variantOption.stock != 0
+				VariantListItem.Option(variantOption, isSelected, hasStock)
 			}
 
 		// The headline comes first, so each option row sits one position after its index in
 		// variantOptions.
-		val dataSet: MutableList<VariantListItem> = mutableListOf(VariantListItem.Headline(variantLabel))
+		setUpVariantList(listOf<VariantListItem>(headline) + variantOptions)
+	}
 
-		dataSet += variantOptions
+	private fun setUpVariantToolbar(title: CharSequence?) {
+		binding.toolbar.title = title
+		binding.toolbar.setNavigationOnClickListener {
+			presenter.navigateBack()
+		}
+	}
 
-		variantOptionClickListener.submitList(dataSet)
+	private fun setUpVariantList(items: List<VariantListItem>) {
+		val variantListAdapter = createVariantListAdapter()
+
+		binding.recyclerView.adapter = variantListAdapter
+		binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+		variantListAdapter.submitList(items)
+	}
+
+	private fun createVariantListAdapter() = VariantListAdapter { (variantOption, isSelected) ->
+		if (!isSelected) {
+			VariantSelectionArguments.setSelectedListingId(this, variantOption.listingId)
+		}
+		presenter.navigateBack()
 	}
 }
